When files are deleted, renamed or moved, the file list sometimes misses the affected entry. If the event's path has no leading slash, an entry listed under that very path is not recognised and stays on screen with stale data. The check also rewrites the paths of unrelated listed files, and one deletion can pick the same entry twice. Entries should be recognised whether or not either path starts with a slash, listed files should keep their paths, and each entry should be handled once. Entries without a path, or a delete arriving before any list is loaded, should cause no failure.

The three file-change branches, delete, rename and move, all answer the same question: which entries of the shown list are the files named by the event. Each carries its own copy of the answer. It wraps dirView.getAllFiles() in a CopyOnWriteArrayList, walks it, gives file.mPath a leading slash if it lacks one, and then compares path and bucket id with the source.

The first fault is that only one side of the comparison is brought to a common form. The listed path gets its slash, but the path from the event is used as it arrives. Where the event path has no slash, the two strings can be identical before the check and different after it, so the code breaks a match that was already there.

Take two listed entries in bucket 7, "docs/a.txt" and "docs/b.txt", and a delete event holding a separate DMFile with path "docs/b.txt" and bucket 7. Today both listed paths become "/docs/a.txt" and "/docs/b.txt", neither equals "docs/b.txt", and the cache passed to onNext is empty. The deleted file therefore stays in the list. With both sides normalised for the comparison, the second entry is found and is the only one in the cache.

The second fault is the write itself. The copy of the list is shallow, so file.mPath = "/" + file.mPath changes the very DMFile objects the screen works with, and the existing comment says so. By the comment at the top of the delete branch the scan runs on an io thread, so the objects change there while the main thread may be reading them. A scan that should only look things up has no business altering entries, least of all entries unrelated to the event.

Rename shows how uneven this gets. With "docs/a.txt", "docs/b.txt" and "docs/c.txt" listed and a source path "/docs/b.txt", the loop rewrites the first two and then breaks, so the third keeps its old form. One list now mixes two spellings depending on where the match happened to be. Under the new code the same event still finds the second entry, and all three paths stay as they were.

There is a trap in simply dropping the write. An event may carry the same DMFile instances that are listed, since a selection probably feeds some of these operations. Today that case works by accident: the write changes the source and the listed entry together, so they still compare equal. If I normalised only the listed side on a temporary string, a slashless shared instance would stop matching. Normalising both sides covers shared and separate instances alike, so that is what isSameFile does.

The third fault is in delete and move. For every source delete scans the whole list and does not stop, while move stops at the first match, and in both nothing prevents a listed entry from being picked again by a later source. If the event names "/docs/b.txt" twice, the cache holds the same object twice. Whether the removal copes with that depends on the list view, which still has to be checked, but handing it a clean list is better than relying on it.

I considered checking cache.contains(file) before adding. That leans on how DMFile defines equality, and if it compared paths alone, two files with one path in different buckets would collapse into one. Taking the matched entry out of the private copy avoids the question, because an entry that has left the copy cannot match again. A CopyOnWriteArrayList would allow that too, but once the copy is private to one scan it brings nothing, so a plain ArrayList is enough and the import goes.

So I want one lookup, takeListedFile, that removes and returns the first entry matching a source, or null. Rename calls it once. Move calls it once per source, which keeps its rule of one match for each. Delete calls it until it returns null, which keeps its rule of taking every match. The cache stays in source order, so the removal receives entries in the order it does now, minus repeats.

I keep the loops over event.getFile() and event.getSrcFiles() where they are and pass one source at a time. The alternative, a helper that takes a whole collection of sources, would shorten the branches a little more but would hide the difference between delete and move behind a flag. Two small loops that state their rule are easier to read.

The copy also moves out of the io callback to the point where the event is handled on the main thread. Rename and move check dirView.getAllFiles() for null first and then fetch the list again later from another thread, by which time it may have been swapped or be changing. Copying directly after the check means the list that was tested is the list that is scanned. It also makes it safe for takeListedFile to shrink the copy, as no one else holds it.

Delete has no such check today, so a delete event before any list exists passes null to the copy constructor and throws. Since the copy now happens in the event handler itself, a throw there would hit the bus subscription directly, so delete returns early when there is no list. MainFragment already tests getCurrentFiles() for null on this page, so a missing list is an expected state. In the same way, a listed entry whose mPath is null makes startsWith throw today; isSameFile treats a missing path on either side as no match.

The bucket check stays exactly as strict as it is: equal paths in different buckets are different files. Only one leading slash is supplied for the comparison; a doubled slash or a trailing one is not tidied, because nothing here suggests such paths occur and guessing could join files that are distinct. One thing to verify is that no other code has come to rely on listed paths gaining a slash after an event; that is unlikely, since freshly loaded entries probably never went through this scan.

A test should pin the matching for all four combinations of slash and no slash, with the same and with different buckets, and assert that every listed mPath is unchanged afterwards. It should also cover a delete event naming one file twice, expecting a single entry in the cache, a source that is the listed instance itself with a slashless path, a list containing an entry with a null path, and a delete arriving while the list is null.

@@ -58,7 +58,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.fragmentation.event.BusProvider;
@@ -509,27 +508,24 @@
                         if (isVisible() && event != null && event.getType() != FileChangeEvent.ADD) {
                             // 1: delete, 2: rename, 3: move
                             if (event.getType() == FileChangeEvent.DELETE) {
-                                // The scan runs on an io thread over a CopyOnWriteArrayList
-                                // snapshot of the list; the removal then runs on the main thread.
+                                // Without a loaded list there is nothing to remove.
+                                if (dirView.getAllFiles() == null) return;
+                                // The list is copied here on the main thread. The scan runs on an
+                                // io thread over that private copy; the removal then runs on the
+                                // main thread.
+                                final List<DMFile> files = new ArrayList<>(dirView.getAllFiles());
                                 Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
                                     @Override
                                     public void call(Subscriber<? super List<DMFile>> subscriber) {
                                         List<DMFile> cache = new ArrayList<>();
-                                        List<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
+                                        // Delete takes every match of each source. A taken entry
+                                        // leaves the copy, so it is added only once even when
+                                        // several sources name it.
                                         for (DMFile srcPath : event.getFile()) {
-                                            for (DMFile file : files) {
-                                                // Paths get a leading slash before they are compared
-                                                // with the event paths. The change is written into
-                                                // the shared DMFile objects, not only the snapshot.
-                                                if (!file.mPath.startsWith("/")) {
-                                                    file.mPath = "/" + file.mPath;
-                                                }
-                                                // A file matches on both path and bucket id. Delete
-                                                // keeps scanning after a match, so a file can be
-                                                // added once for each source that matches it.
-                                                if (srcPath.mPath.equals(file.mPath) && srcPath.mBucketId == file.mBucketId) {
-                                                    cache.add(file);
-                                                }
+                                            DMFile file = takeListedFile(srcPath, files);
+                                            while (file != null) {
+                                                cache.add(file);
+                                                file = takeListedFile(srcPath, files);
                                             }
                                         }
                                         subscriber.onNext(cache);
@@ -549,20 +545,12 @@
                                 // bucket id, then updates it on the main thread with the
                                 // destination path; with no match nothing changes.
                                 if (dirView.getAllFiles() != null) {
+                                    // Copied on the main thread, like the list for delete.
+                                    final List<DMFile> files = new ArrayList<>(dirView.getAllFiles());
                                     Observable.create(new Observable.OnSubscribe<DMFile>() {
                                         @Override
                                         public void call(Subscriber<? super DMFile> subscriber) {
-                                            DMFile dstFile = null;
-                                            List<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
-                                            for (DMFile file : files) {
-                                                if (!file.mPath.startsWith("/")) {
-                                                    file.mPath = "/" + file.mPath;
-                                                }
-                                                if (event.getSrcPath().mPath.equals(file.mPath) && event.getSrcPath().mBucketId == file.mBucketId) {
-                                                    dstFile = file;
-                                                    break;
-                                                }
-                                            }
+                                            DMFile dstFile = takeListedFile(event.getSrcPath(), files);
                                             subscriber.onNext(dstFile);
                                             subscriber.onCompleted();
                                         }
@@ -579,22 +567,18 @@
                                 }
                             } else if (event.getType() == FileChangeEvent.MOVE) {
                                 if (dirView.getAllFiles() != null) {
+                                    // Copied on the main thread, like the list for delete.
+                                    final List<DMFile> files = new ArrayList<>(dirView.getAllFiles());
                                     Observable.create(new Observable.OnSubscribe<List<DMFile>>() {
                                         @Override
                                         public void call(Subscriber<? super List<DMFile>> subscriber) {
                                             List<DMFile> cache = new ArrayList<>();
-                                            List<DMFile> files = new CopyOnWriteArrayList<>(dirView.getAllFiles());
-                                            // Move takes the first match for each source and
-                                            // removes the moved items from this list.
+                                            // Move takes the first match for each source; the
+                                            // moved items are then removed from the shown list.
                                             for (DMFile srcPath : event.getSrcFiles()) {
-                                                for (DMFile file : files) {
-                                                    if (!file.mPath.startsWith("/")) {
-                                                        file.mPath = "/" + file.mPath;
-                                                    }
-                                                    if (srcPath.mPath.equals(file.mPath) && srcPath.mBucketId == file.mBucketId) {
-                                                        cache.add(file);
-                                                        break;
-                                                    }
+                                                DMFile file = takeListedFile(srcPath, files);
+                                                if (file != null) {
+                                                    cache.add(file);
                                                 }
                                             }
                                             subscriber.onNext(cache);
@@ -665,6 +649,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Finds the first entry of files that is the same file as source, takes it out of files and
+     * returns it; returns null when no entry matches. The list passed in must be a private copy of
+     * the shown list, because it shrinks with every match. That way one entry is never returned
+     * twice. The entries themselves are only read.
+     */
+    private static DMFile takeListedFile(DMFile source, List<DMFile> files) {
+        for (int i = 0; i < files.size(); i++) {
+            if (isSameFile(source, files.get(i))) {
+                return files.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same file when both bucket id and path agree. A leading slash may be
+     * missing on either side, so both paths are brought to the same form for the comparison only;
+     * neither DMFile is changed. An entry without a path matches nothing.
+     */
+    private static boolean isSameFile(DMFile source, DMFile listed) {
+        if (source.mPath == null || listed.mPath == null) {
+            return false;
+        }
+        return source.mBucketId == listed.mBucketId
+                && withLeadingSlash(source.mPath).equals(withLeadingSlash(listed.mPath));
+    }
+
+    /**
+     * Returns the path with a slash in front, or the path itself if it already starts with one.
+     */
+    private static String withLeadingSlash(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     private List<DMFile> getSelectFiles() {
